The timeline content builder packs all three parts of the list into one long `invoke` body: the six fixed entries, the per-entry items and the footer. The same add-one-entry call, with its `null` and `3`, is written out seven times. The eight slot integers sit inline as bare literals. The split into header, items and footer exists only in comments, so changing one section means reading the whole method.

Please restructure the builder so each section stands on its own and the slot integers have names. The resulting list must stay exactly the same: same entries, same order, same values.

Today `invoke` casts its argument to `ComposeScope` and then runs one long sequence. For each fixed entry it builds a content lambda, wraps it in a `SlotContent` with a literal integer and `true`, and passes that slot to `ComposeScope.addItem(scope, null, slot, 3)`. It does this six times. Then it reads `items.size()`, builds the key, type and item lambdas, and calls `scope.addItems`. Last, it adds the footer the same way as the fixed entries and returns `VoidResult.INSTANCE`.

The weakness is structural, not a wrong result. The three sections that make up the list show up only in comments; nothing in the code marks them. The `null` and `3` passed to each single entry are repeated on seven lines, and one comment even points this out. The eight slot integers, such as -1277634129 for the header and -1994569997 for the footer, are bare literals scattered through the method. If someone wants to insert a fixed entry or move the footer, they have to find the right spot in a run of near-identical triples. They could also mistype one of the seven `addItem` calls without anything standing out.

My plan is to keep `invoke` as the entry point and turn it into a short outline. It casts the scope, calls one method for the fixed entries, one for the per-entry items and one for the footer, then returns `VoidResult.INSTANCE`. Calling them in that order makes the order of the list visible in three lines. The fixed-entry and footer methods hand their slots to one private static helper, which alone calls `ComposeScope.addItem(scope, null, slot, 3)`. The repeated `null` and `3` then live in one place. The slot integers become private static final constants next to the fields, with the same values, so every `SlotContent` is built with a named key.

I considered a helper that takes the content lambda and the key and builds the `SlotContent` itself. That would save a little more repetition. The trouble is that the eight content lambdas come in six different classes: `AppComposableLambda`, `ScreenContentLambda2`, `AccountSectionLambda`, `ComposeLambdaDispatcher`, `TimelineListLambda` and `TimelineItemLambda`. The parameter type of `SlotContent`'s constructor is declared elsewhere, and I would only be guessing at a shared supertype. So the helper takes a ready-made `SlotContent`, and each call site keeps constructing it as it does today. That compiles against whatever the constructor accepts now.

I also thought about a data-driven version, a table of lambdas and keys walked in a loop. It would hide the differing constructor arguments behind a uniform shape that does not exist. Each lambda captures a different subset of the sixteen fields, and some share a class while using different constructors: `TimelineListLambda` takes `expandedState` before the view model for the list header, and `footerState` after it for the footer. Separate methods with explicit construction keep that visible.

Behaviour has to stay identical, so I check the order of evaluation. In each fixed entry, the original builds the lambda, then the `SlotContent`, then calls `addItem`. The new call builds the `SlotContent` inside the argument list right before the helper runs, which is the same order. In the per-entry section, `size` is still read into a local before the lambdas are built. Building the item `SlotContent` inline as the last argument of `addItems` still happens after the key and type lambdas and before the call. Nothing runs between these steps that could observe a difference.

Take `items` with two elements. Today the scope gets six `addItem` calls with keys -1277634129, -1260809320, 310425463, 1881660246, -842072267 and 729162516. Then it gets `addItems(2, keyLambda, typeLambda, slot 802480018)`, then one `addItem` with -1994569997. After the restructuring, the fixed-entry method makes the same six calls through the helper with the same constants, the per-entry method makes the same `addItems(2, ...)` call, and the footer method makes the last call. For an empty list, both versions pass 0 to `addItems` and still add the six fixed entries and the footer. The comment about the size being read once stays correct where it sits.

Several comments need care. The file header says that reordering the `addItem` calls reorders the list. That is still true within a section, and it should also say that `invoke` runs the sections in list order and that the keys are named constants. The comment saying every single-entry call passes `null` and `3` moves onto the helper, where it now describes one line. The list-header comment refers to the footer "below", which becomes a reference to the footer method. The footer comment said it comes last because it is added after `addItems`; it now comes last because `invoke` calls its method last.

The public surface stays put. The class name, the sixteen public final fields, the constructor signature and `invoke`'s signature and return value are all unchanged. The new methods and constants are private. Code elsewhere that builds this class and passes it where a `UnaryFunction` is expected keeps working without change. None of the slot integers change value, which matters because they probably identify the slots to the runtime and must stay stable.

A test should pin down the exact sequence of calls on a recording `ComposeScope`. It should check seven single-entry adds and one `addItems`, in the order header, account, screen, account section, filter, list header, per-entry items, footer. Each should carry the literal key it had before, and each single add should pass `null` and `3`. The count passed to `addItems` should equal the list size, including zero for an empty list. A second case with several items can confirm that the key and type lambdas read the same list.

The result is an `invoke` that reads as the outline of the timeline. The fixed entries, items and footer can each be changed in their own method, the repeated add arguments sit in one helper, and the slot keys have names. The list the scope receives is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the sixteen captured constructor values into list entries on each invoke: six fixed
  * entries, then one per element of items, then the footer. Each entry pairs a content lambda with
- * a fixed integer in SlotContent. Entries are added in call order, so reordering the addItem calls
- * reorders the list. The fields are final and are only read here.
+ * a fixed integer in SlotContent; those integers are the named slot keys below. invoke runs the
+ * three sections in list order, and entries within a section are added in call order, so
+ * reordering the calls reorders the list. The fields are final and are only read here.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public final MutableLiveData2 scrollTarget;
     public final MutableLiveData2 footerState;
 
+    // Fixed slot keys, one per SlotContent; the values must stay as they are.
+    private static final int HEADER_SLOT_KEY = -1277634129;
+    private static final int ACCOUNT_SLOT_KEY = -1260809320;
+    private static final int SCREEN_SLOT_KEY = 310425463;
+    private static final int ACCOUNT_SECTION_SLOT_KEY = 1881660246;
+    private static final int FILTER_SLOT_KEY = -842072267;
+    private static final int LIST_HEADER_SLOT_KEY = 729162516;
+    private static final int ITEM_SLOT_KEY = 802480018;
+    private static final int FOOTER_SLOT_KEY = -1994569997;
+
     public TimelineContent(List items, AccountStateFlow headerState, AccountStateFlow summaryState, LinkedAccount linkedAccount, BinaryFunction onAction, TimelineViewModel viewModel, List accounts, MutableLiveData2 selectionState, int selectedIndex, AccountStateFlow filterState, MutableLiveData2 expandedState, String query, int displayMode, TimelineListState listState, MutableLiveData2 scrollTarget, MutableLiveData2 footerState) {
         this.items = items;
         this.headerState = headerState;
@@ -53,31 +64,37 @@
     public final Object invoke(Object scopeObject) {
         // The receiver must be a ComposeScope; any other type fails this cast.
         ComposeScope scope = (ComposeScope) scopeObject;
+        // The sections run in list order: fixed entries, per-entry items, then the footer.
+        addFixedEntries(scope);
+        addPerItemEntries(scope);
+        addFooterEntry(scope);
+        return VoidResult.INSTANCE;
+    }
+
+    // Adds the six fixed entries that precede the per-entry items, in list order.
+    private void addFixedEntries(ComposeScope scope) {
         // Header entry, built from items, headerState and summaryState with lambda variant 5.
         AppComposableLambda headerLambda = new AppComposableLambda(this.items, this.headerState, this.summaryState, (byte) 5);
-        SlotContent headerSlot = new SlotContent(headerLambda, -1277634129, true);
-        // Every single-entry addItem passes null and 3 in the same way; only the slot differs.
-        ComposeScope.addItem(scope, null, headerSlot, 3);
+        addSingleEntry(scope, new SlotContent(headerLambda, HEADER_SLOT_KEY, true));
         AppComposableLambda accountLambda = new AppComposableLambda(this.items, this.linkedAccount, this.onAction, (byte) 6);
-        SlotContent accountSlot = new SlotContent(accountLambda, -1260809320, true);
-        ComposeScope.addItem(scope, null, accountSlot, 3);
+        addSingleEntry(scope, new SlotContent(accountLambda, ACCOUNT_SLOT_KEY, true));
         // Variant 11 of ScreenContentLambda2 receives only the view model.
         ScreenContentLambda2 screenLambda = new ScreenContentLambda2(this.viewModel, (byte) 11);
-        SlotContent screenSlot = new SlotContent(screenLambda, 310425463, true);
-        ComposeScope.addItem(scope, null, screenSlot, 3);
+        addSingleEntry(scope, new SlotContent(screenLambda, SCREEN_SLOT_KEY, true));
         // The account section captures accounts, selectionState, onAction, items, linkedAccount
         // and selectedIndex.
         AccountSectionLambda accountSection = new AccountSectionLambda(this.accounts, this.selectionState, this.onAction, this.items, this.linkedAccount, this.selectedIndex);
-        SlotContent accountSectionSlot = new SlotContent(accountSection, 1881660246, true);
-        ComposeScope.addItem(scope, null, accountSectionSlot, 3);
+        addSingleEntry(scope, new SlotContent(accountSection, ACCOUNT_SECTION_SLOT_KEY, true));
         ComposeLambdaDispatcher filterLambda = new ComposeLambdaDispatcher(this.items, this.filterState, (byte) 5);
-        SlotContent filterSlot = new SlotContent(filterLambda, -842072267, true);
-        ComposeScope.addItem(scope, null, filterSlot, 3);
-        // Same class as the footer below but a different constructor, which takes expandedState
-        // before the view model.
+        addSingleEntry(scope, new SlotContent(filterLambda, FILTER_SLOT_KEY, true));
+        // Same class as the footer in addFooterEntry but a different constructor, which takes
+        // expandedState before the view model.
         TimelineListLambda listHeaderLambda = new TimelineListLambda(this.items, this.expandedState, this.viewModel);
-        SlotContent listHeaderSlot = new SlotContent(listHeaderLambda, 729162516, true);
-        ComposeScope.addItem(scope, null, listHeaderSlot, 3);
+        addSingleEntry(scope, new SlotContent(listHeaderLambda, LIST_HEADER_SLOT_KEY, true));
+    }
+
+    // Adds one list entry per element of items, after the fixed entries.
+    private void addPerItemEntries(ComposeScope scope) {
         SwitchFunction keyFunction = new SwitchFunction((byte) 5);
         // The size is read once, so the count given to addItems is fixed for this pass. An empty
         // list gives zero per-entry items, while the six fixed entries and the footer are still
@@ -90,12 +107,17 @@
         // Per-entry content captures query, displayMode, listState, scrollTarget and onAction
         // alongside items and the view model.
         TimelineItemLambda itemLambda = new TimelineItemLambda(this.items, this.viewModel, this.query, this.displayMode, this.listState, this.scrollTarget, this.onAction);
-        SlotContent itemSlot = new SlotContent(itemLambda, 802480018, true);
-        scope.addItems(size, keyLambda, typeLambda, itemSlot);
-        // The footer uses footerState and comes last because it is added after addItems.
+        scope.addItems(size, keyLambda, typeLambda, new SlotContent(itemLambda, ITEM_SLOT_KEY, true));
+    }
+
+    // The footer uses footerState and comes last because invoke calls this after the items.
+    private void addFooterEntry(ComposeScope scope) {
         TimelineListLambda footerLambda = new TimelineListLambda(this.items, this.viewModel, this.footerState);
-        SlotContent footerSlot = new SlotContent(footerLambda, -1994569997, true);
-        ComposeScope.addItem(scope, null, footerSlot, 3);
-        return VoidResult.INSTANCE;
+        addSingleEntry(scope, new SlotContent(footerLambda, FOOTER_SLOT_KEY, true));
+    }
+
+    // Every single-entry addItem passes null and 3 in the same way; only the slot differs.
+    private static void addSingleEntry(ComposeScope scope, SlotContent slot) {
+        ComposeScope.addItem(scope, null, slot, 3);
     }
 }
